The bank a customer used last is easy to reach only by accident. It comes first in the installed list when it is missing from the loaded banks, but otherwise it stays wherever the loaded order puts it. The full list ignores it completely. Returning customers should find that bank first in both lists whenever it is available, with the other banks in their existing order. The full list must not offer a bank that was not loaded. The initial selection and the analytics should follow the new order, and a click on the last-used bank should be reported as such in either list.

The installed-list callback already reads the last-used bank, but it acts on it only when no returned bank has the same scheme. In that case it prepends the stored entry and sets bankListPendingIndex to 0. When the bank is among the returned ones, the list passes through untouched and the index becomes null. The full-list callback never reads the stored bank: it clears the index and takes value as it arrives. The customer's usual bank can therefore sit far down a long list, although the class already knows which one it is.

With installed banks [A, B] and last-used B, the present code yields [A, B], selects A's scheme and leaves the index null, so a click on B reports false for the pending-bank argument of bankAdded. With the new code the result is [B, A], the selected scheme is B, and a click on B reports true. With a full list [A, B, C] and last-used C, the present order stays [A, B, C] with A selected. The new order is [C, A, B] with C selected.

I put the reordering in one small generic extension, lastUsedFirst, which partitions the list by scheme and joins the two halves. partition keeps the relative order inside each half, so the remaining banks stay as they were loaded. A null scheme matches no bank, so a customer without a stored bank gets the same order as before, and so does one whose stored bank is absent from the list. Making it generic over BankApp lets the Full and Installed lists share it without casts.

The two lists have to differ when the stored bank is absent. The installed path keeps prepending the stored entry, because that is what it does now: last-used C with [A, B] still gives [C, A, B]. On the full path I only move an entry that is really in value. That list is the set of banks on offer, and one of the operations served by this callback is token binding, where a bank remembered from a payment may well not be supported. Prepending it there could offer a choice that is bound to fail.

The pending index is a weak way to remember the bank once both lists use it. It assumes that position 0 in the list passed to showBankList is still position 0 when the customer clicks. showBankList probably narrows the list for some operations, and if it dropped the last-used bank, the next one would be reported as pending. I therefore replace the index with bankListPendingScheme and compare it with selectedBank.scheme in onBankClick. If the bank is gone from the list, nothing matches and the flag is false, which also corrects the installed path in that case.

The initial selection and the reports must use the reordered list. In the full-list callback, bankListSelectedScheme and the fallback passed to selectedBankChanged both come from the first bank, so both have to read orderedBanks and not value. Otherwise the screen would show C first while analytics claimed A. The installed path already derives these from finalBanks, so it follows automatically. selectedBankScheme still takes precedence over the first bank in both reports.

Callers need no change. SbpFragment passes a position to onBankClick and a scheme with a position to selectBank, and those signatures stay the same. The positions it passes should come from the list it renders, so they should match the new order. The stored preferences are only read here, with readLastUsedBank as it stands, so nothing saved on a device changes meaning.

A test should cover the full list with the last-used bank in the middle, absent, and not stored at all, checking the emitted order and the scheme given to selectedBankChanged. For the installed list it should check both the moved and the prepended case. It should also click the last-used bank and another one, and assert that the bankAdded flag is true only for the first. The absent case in the full list matters most, since it separates moving a bank from adding one.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Set to 0 only when the last-used bank was prepended to the installed list; otherwise null,
-     * so the "was it the pending bank" analytics flag stays false.
-     */
-    private var bankListPendingIndex: Int? = null
+     * Scheme of the last-used bank as read when the current list was loaded, or null when none is
+     * stored. A scheme is kept instead of a position, so the "was it the pending bank" analytics
+     * flag stays correct even if that bank is missing from the list on screen.
+     */
+    private var bankListPendingScheme: String? = null
     private var bankListSelectedIndex = 0
     private var bankListSelectedScheme: String? = null
 
@@ -227,21 +228,25 @@
                 if (value.isEmpty()) {
                     showDefaultError()
                 } else {
-                    // Resets the selection to the first bank, and clears the pending index because
-                    // the last-used bank is not prepended here.
+                    // The last-used bank is only moved here, never added: a bank missing from the
+                    // full list is not available for the current operation.
+                    val lastUsedScheme = readLastUsedBank(sharedPreferences)?.scheme
+                    val orderedBanks = value.lastUsedFirst(lastUsedScheme)
+
+                    // Resets the selection to the first bank of the reordered list.
                     bankListState = BankListState.Full
-                    bankListPendingIndex = null
-                    bankListSelectedScheme = value.firstOrNull()?.scheme
+                    bankListPendingScheme = lastUsedScheme
+                    bankListSelectedScheme = orderedBanks.firstOrNull()?.scheme
                     bankListSelectedIndex = 0
 
                     eventReporter.report(
                         PaymentAnalyticsProvider.factory.events.selectedBankChanged(
-                            selectedBankScheme ?: value.firstOrNull()?.scheme
+                            selectedBankScheme ?: orderedBanks.firstOrNull()?.scheme
                         )
                     )
                     // Full lists never show the "more" button, so showFullBankList is rejected
                     // from this state.
-                    showBankList(value, false)
+                    showBankList(orderedBanks, false)
                 }
             }
         }
@@ -266,15 +271,14 @@
                 val lastUsedBank = readLastUsedBank(sharedPreferences)
                 val filteredValues = value
 
-                // The last-used bank is prepended only when none of the returned banks has its
-                // scheme. For example, with installed [A, B], last-used C gives [C, A, B] and
-                // pending index 0, while last-used A leaves [A, B] and clears the index.
+                // The last-used bank always comes first: it is prepended when none of the returned
+                // banks has its scheme, and moved to the front otherwise. For example, with
+                // installed [A, B], last-used C gives [C, A, B], while last-used B gives [B, A].
+                bankListPendingScheme = lastUsedBank?.scheme
                 val finalBanks = if (lastUsedBank != null && filteredValues.all { it.scheme != lastUsedBank.scheme }) {
-                    bankListPendingIndex = 0
                     listOf(lastUsedBank) + filteredValues
                 } else {
-                    bankListPendingIndex = null
-                    filteredValues
+                    filteredValues.lastUsedFirst(lastUsedBank?.scheme)
                 }
 
                 // An empty result here means nothing was installed and no last-used bank was
@@ -315,6 +319,15 @@
 
     private fun List<BankApp>.mapToSchemes(): List<String> = map { it.scheme }.toList()
 
+    /**
+     * Moves the bank with the given scheme to the front and keeps the order of the others. The
+     * order is unchanged when the scheme is null or absent from the list.
+     */
+    private fun <T : BankApp> List<T>.lastUsedFirst(lastUsedScheme: String?): List<T> {
+        val (lastUsed, others) = partition { it.scheme == lastUsedScheme }
+        return lastUsed + others
+    }
+
     private fun schedulePaymentInfo() {
         // Fires once after 5 units of the timer's clock and re-shows the opened-bank info with
         // retry. Any emitState call cancels it first.
@@ -409,7 +422,7 @@
             PaymentAnalyticsProvider.factory.events.bankAdded(
                 selectedBank.name,
                 selectedBank.scheme,
-                bankListPendingIndex != null && position == bankListPendingIndex,
+                selectedBank.scheme == bankListPendingScheme,
                 bankListState.toBankListType()
             )
         )
